Clean up how the sheet pointer input handler finishes its gestures. Each of its four variants currently decides for itself whether to report a suspension or Unit, and three of them make that decision twice in a row, so the same rule is written out seven times. The variants are also chosen by bare numbers, which say nothing where a handler is constructed or in the switch. We want the rule stated once for all variants, and readable public names for variants 0, 1 and 2. Existing callers that pass numbers must keep working, with identical results.

The contract of invoke is short: if the gesture call it starts suspends, it returns COROUTINE_SUSPENDED, and for any other result it returns Unit. The class comment says as much. The code, however, does not say it once. Every branch of the switch makes its call, holds the answer in a local called result, and then does its own mapping before returning.

Variant 0 maps once, with a single conditional return. Variants 1 and 2 and the default branch first overwrite result with Unit.INSTANCE when it is not the suspension marker, and then return through a conditional that asks the same question again. The second test can never change anything: by then result is either the marker, which is returned as it is, or Unit.INSTANCE, which is returned as Unit.INSTANCE. That makes one test in variant 0 and two in each of the other three, seven in all for one rule.

This is more than untidiness, because the mapping is what the coroutine machinery relies on. If a branch returned the marker as Unit, the caller would carry on as if the gesture had finished while it is still waiting. If a branch let some other object through, the promise of Unit would be broken. Anyone who adds a variant today has to copy the right tail from a neighbour, and the neighbours do not even agree on its form.

So I want to separate two jobs that are mixed now: picking and starting the gesture, and interpreting what came back. The switch moves into a private runGesture that returns exactly what the gesture call returned. invoke passes that through suspendedOrUnit, a small static function holding the one remaining comparison. A branch then ends in a plain return of its call, and a new branch gets the mapping without its author having to think about it.

The smaller alternative is to keep everything in invoke, declare result before the switch, and have each branch assign it and break to a shared return. That also leaves one comparison, but a forgotten break would fall into the next branch and, with the first gesture already started, fail there on the cast of a target of the wrong type. With a return in each branch that mistake cannot happen quietly. Going the other way, to one method per variant, would move a lot of setup code that has nothing wrong with it.

The numbers are the other awkward part. ContextMenuNode constructs the handler with itself and a literal 1, and nothing at that spot says what 1 means. I add VARIANT_TAP for 0, VARIANT_CONTEXT_MENU for 1 and VARIANT_SELECTION for 2, and use them as the case labels. They are public int constants, so the constructor keeps its signature and a literal 1 still reaches the same branch. An enum would read well too, but it would force the constructor and the public variant field to change type, which existing callers should not have to absorb.

I deliberately give the default branch no constant. It accepts every value other than 0, 1 and 2, and a name tied to one number would suggest that the rest are invalid when they work today. The class comment says instead that any other value selects the press and tap pair. Whether callers use just one such number is something to check before anybody names it.

Some examples show that results hold. Take variant 0 where the r3_2.d call returns null: at present the conditional sees something other than the marker and returns Unit.INSTANCE, and afterwards runGesture returns null and suspendedOrUnit turns it into Unit.INSTANCE. Take variant 2 where the yi0.f0_2.j call returns COROUTINE_SUSPENDED: at present the overwrite is skipped and the final conditional returns the marker, and afterwards the marker goes through runGesture untouched and comes out of suspendedOrUnit as the same object. A variant of 9 lands in the default branch both before and after.

Two things need care. The continuation must go straight to the gesture call as it does now, because a wrapper around it would change how a suspended gesture resumes; runGesture only hands it on. The default branch also reads r3_2.a into defaultGesture and does nothing with it in the lines that follow. That read can trigger the static initialisation of r3_2, and whether anything depends on it would have to be checked, so I leave it in place. Exceptions are not caught anywhere along the new path, so a failed cast still surfaces from invoke as a ClassCastException, with one more frame in its trace.

A test should pin down the mapping for each branch: a gesture call that suspends yields the very same marker object, and one that finishes with null or an arbitrary object yields Unit.INSTANCE. It should also assert that the three constants equal 0, 1 and 2, since callers pass literals and a renumbering would silently send them to another gesture. One case with a mismatched target, such as a plain string given with VARIANT_TAP, should confirm that construction succeeds and that invoke is what throws.

@@ -4,6 +4,10 @@
  * gesture call with the pointer scope and continuation. It returns COROUTINE_SUSPENDED when that
  * call suspended, or Unit for any other result. A target of the wrong type for its variant fails
  * with ClassCastException.
+ *
+ * The VARIANT_ constants name the variants that have a value of their own. Any other value selects
+ * the press and tap pair. runGesture only starts the call for its variant; what invoke returns is
+ * decided in suspendedOrUnit for all variants alike.
  */
 package app.sheet;
 
@@ -25,6 +29,15 @@
 import w.r3_2;
 
 public final class SheetPointerInputHandler implements PointerInputEventHandler {
+    // Runs a Function0 target on tap.
+    public static final int VARIANT_TAP = 0;
+
+    // Shows the context menu of an o0.g_2 target.
+    public static final int VARIANT_CONTEXT_MENU = 1;
+
+    // Runs the selection gesture of an o1_2 target.
+    public static final int VARIANT_SELECTION = 2;
+
     public final int variant;
     public final Object target;
 
@@ -35,40 +48,41 @@
 
     @Override
     public final Object invoke(g0_2 pointerScope, Continuation continuation) {
+        return suspendedOrUnit(runGesture(pointerScope, continuation));
+    }
+
+    // Passes the suspension marker on as it is and turns every other result into Unit.
+    private static Object suspendedOrUnit(Object rawResult) {
+        return rawResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : rawResult;
+    }
+
+    // Starts the gesture call of this variant and returns its result unmapped. Each branch must
+    // hand the continuation itself to the call, so that a suspended gesture resumes the caller.
+    private Object runGesture(g0_2 pointerScope, Continuation continuation) {
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_TAP:
                 {
                     // Variant 0 wraps the Function0 target in GestureLambda kind 5 and passes it
                     // to r3_2.d with the literal 7.
                     Function0 onTap = (Function0) target;
-                    Object result = r3_2.d(pointerScope, null, new GestureLambda(5, onTap), continuation, 7);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return r3_2.d(pointerScope, null, new GestureLambda(5, onTap), continuation, 7);
                 }
-            case 1:
+            case VARIANT_CONTEXT_MENU:
                 {
                     // Variant 1 builds a function reference to tryShowContextMenu on the o0.g_2
                     // target, wraps it in m0.b_2, and hands it to rl0.x_2.i.
                     o0.d_2 showContextMenu = new o0.d_2(1, (o0.g_2) target, o0.g_2.class, "tryShowContextMenu",
                             "tryShowContextMenu-k-4lQ0M(J)V", 0, 0);
-                    Object result = rl0.x_2.i(pointerScope, new m0.b_2(showContextMenu, null), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return rl0.x_2.i(pointerScope, new m0.b_2(showContextMenu, null), continuation);
                 }
-            case 2:
+            case VARIANT_SELECTION:
                 {
                     // Variant 2 runs an i1_2 block, built from the pointer scope and the o1_2
                     // target, through yi0.f0_2.j.
                     o1_2 selectionTarget = (o1_2) target;
-                    Object result = yi0.f0_2.j(new i1_2(pointerScope, selectionTarget, null), continuation);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    return result != suspended ? Unit.INSTANCE : result;
+                    return yi0.f0_2.j(new i1_2(pointerScope, selectionTarget, null), continuation);
                 }
             default:
                 {
@@ -78,12 +92,7 @@
                     u.f0_2 onPress = new u.f0_2(node, null);
                     rj.h onTap = new rj.h(node, 6);
                     n9.r_2 defaultGesture = r3_2.a;
-                    Object result = yi0.f0_2.j(new m3_2(pointerScope, onPress, null, null, onTap, null), continuation);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    return result != suspended ? Unit.INSTANCE : result;
+                    return yi0.f0_2.j(new m3_2(pointerScope, onPress, null, null, onTap, null), continuation);
                 }
         }
     }
